The article header view says several things more than once. The script call that starts a video is written out in two places, one of them deep inside nested callbacks, and the suffix added to a page address is spelled out in three. Network types are bare numbers, and a few branches decide nothing. This makes the playback prompt hard to follow and easy to change in only one place. Tidy it so that each of these is stated once and reads plainly. Nothing users, pages or callers experience should change: same addresses, prompts, toasts and playback.

The heart of the awkwardness is isPlayVideo. It reads the network type and then either starts playback or asks the user first. Both routes end in the same action, a Runnable posted to the main handler that loads "javascript:playVi()" into webView. That action is written out in full each time, and the second copy sits inside a click listener, inside a dialog, inside another Runnable. If the page function is ever renamed, or the way it is triggered changes, one copy can easily be missed, and then playback on one kind of network behaves differently from the other.

I want a single private method on the view, postPlayVideo, that posts the script call. The explanation of why the call is posted moves with it, because that reason belongs to the action and not to one of its two users. The method goes on the outer class and not on Organization, since Organization is the object whose annotated methods page scripts call. Keeping the helper outside leaves that class holding only what pages use, and the anonymous listener can still reach an outer method by its simple name.

A tempting shortcut is to drop the post in the confirm handler, because a click callback probably already runs on the main thread. I do not take it. Today the script is queued and runs after the click handler returns, so calling loadUrl directly would put playback ahead of whatever the dialog still does after the callback. Going through the same helper keeps the queueing as it is. It also keeps the moment at which the webView field is read: inside run, not when the post is made.

The outer post around the dialog stays as well. The comment on Organization says its methods run on a WebView thread, so showing the dialog still has to be handed to the main handler. I considered pulling the dialog into its own method too, but it has only one user, and with the inner Runnable gone it is short enough to read in place. Its present indentation starts further left than the run method that contains it, which hides the nesting, so I line it up while its body shrinks.

The comparisons with 0 and 1 are the other thing that slows a reader down. The toast and the log text beside them already say what they mean: no network, and WiFi connected. I name them NET_TYPE_NONE and NET_TYPE_WIFI as private constants with the same values. I do not add a constant for mobile, because the code never tests for it; the else branch takes everything that is not 1, and a name would suggest a check that does not exist.

Walking the values through confirms the flow. With a netType of 1, the present code logs the WiFi line and posts the script, and the new code does the same through the helper. With 0, the present code shows the no-network toast, fails the second test, logs the mobile line and posts the dialog; the new code keeps two separate if statements, so it does all of that in the same order. Turning them into an else-if chain would look neater but would lose the dialog for 0, so I leave that shape alone. With 2, both versions skip the toast and go straight to the dialog.

In showLink the literal from=0 appears three times, once for addresses containing OkHttpUtils.ipText and twice in a conditional for the rest. What actually varies is the separator and whether the iid header is sent. I compute the membership test once, choose the separator, build the address, and let the remaining branch decide only about the header.

The separator has one trap. An address that contains ipText always gets an ampersand, even when it has no question mark. Picking the separator purely by looking for a question mark would be simpler, but it would send a different address for such a page, and the server may rest on the present form. So the choice is an ampersand when the address contains ipText or already has a question mark, and a question mark otherwise. For an address without ipText, "page.html" gives "page.html?from=0" and "page.html?id=5" gives "page.html?id=5&from=0", before and after. If ipText is part of an address without a query, both versions append "&from=0" unchanged.

Two smaller branches carry no decision. onDestroy checks that mWebListener is not null only to set it to null, which ends in the same state as assigning it outright. processMessage uses a switch with one working case and a default that just breaks; an if on MSG_SHOW_DIALOG says the same. Every other code is still ignored, so the comment above it, which mentions MSG_DISMISS_DIALOG, stays true and I leave it.

One comment does need a touch. The description of Organization says the UI work below is posted to the main handler. With the playback post living above that class, the word below is no longer accurate, so I drop it and keep the rest of the sentence.

Callers should notice nothing. OrgArticleDetailActivity constructs the view, passes a link and a listener to setDetail, and forwards pause, resume and destroy; none of those signatures move, and the new members are all private. The bridge methods keep their names and parameters, which matters because page scripts call them by name.

If I pin this down with tests, the address building deserves the most care: ipText without a question mark, ipText with one, and a plain address in both forms, checking too that only the ipText cases carry the iid header. For playback, I would check that type 1 loads the script without a dialog, that 0 shows both toast and dialog, and that only the confirm button leads to the script. A message code other than MSG_SHOW_DIALOG should produce no toast.

@@ -44,6 +44,10 @@
 import java.util.Map;
 
 public class OrgArticleHeadView extends FrameLayout implements IHandlerProcessor {
+  // Values of getNetType that isPlayVideo tells apart.
+  private static final int NET_TYPE_NONE = 0;
+  private static final int NET_TYPE_WIFI = 1;
+
   private TextView  mTvCommentCount;
   /**
    * Callback invoked on every onPageFinished, including pages reached by following links inside
@@ -94,9 +98,7 @@
   }
 
   public void onDestroy() {
-    if (mWebListener != null) {
-      mWebListener = null;
-    }
+    mWebListener = null;
 
     if (webView != null) {
       // Blanks the page, clears history, detaches the WebView from its parent and then destroys
@@ -166,12 +168,15 @@
     // Pages containing OkHttpUtils.ipText get an "iid" header with the user's id and "&from=0"
     // appended as is; other URLs get "?" or "&" as needed, e.g. "page.html" becomes
     // "page.html?from=0" and "page.html?id=5" becomes "page.html?id=5&from=0".
-    if (photoUrl.contains(OkHttpUtils.ipText)) {
+    boolean needsUserId = photoUrl.contains(OkHttpUtils.ipText);
+    String separator = needsUserId || photoUrl.contains("?") ? "&" : "?";
+    String url = photoUrl + separator + "from=0";
+    if (needsUserId) {
       Map<String,String> header = new HashMap<>();
       header.put("iid", String.valueOf(YueyunClient.getSelfId()));
-      webView.loadUrl(photoUrl + "&from=0",header);
+      webView.loadUrl(url, header);
     }else {
-      webView.loadUrl(photoUrl.contains("?")? photoUrl+"&from=0":photoUrl + "?from=0");
+      webView.loadUrl(url);
     }
 
   }
@@ -191,8 +196,21 @@
   }
 
   /**
+   * Starts the page's video. playVi is a function of the loaded page; loadUrl has to run on the
+   * main thread, hence the post.
+   */
+  private void postPlayVideo() {
+    HandlerUtil.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        webView.loadUrl("javascript:playVi()");
+      }
+    });
+  }
+
+  /**
    * Methods called from page JavaScript; they run on a WebView thread rather than the main thread,
-   * which is why UI work below is posted to the main handler.
+   * which is why UI work is posted to the main handler.
    */
   private final class Organization {
 
@@ -241,43 +259,29 @@
       // for confirmation first.
       int netType = YueyunClient.getAuthService().getNetType();
       YLog.d("ContentValues","is protocolStatus"+netType);
-      if (netType == 0) {
+      if (netType == NET_TYPE_NONE) {
         ToastUtils.showMessage("无网络...");
       }
-      if (netType == 1) {
+      if (netType == NET_TYPE_WIFI) {
         YLog.d("ContentValues","is STATE_WIFI_CONNECTED");
-
-        HandlerUtil.getMainHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            // playVi is a function of the loaded page; loadUrl has to run on the main thread,
-            // hence the post.
-            webView.loadUrl("javascript:playVi()");
-          }
-        });
+        postPlayVideo();
       }else {
         YLog.d("ContentValues","is STATE_MOBILE_CONNECTED");
         HandlerUtil.getMainHandler().post(new Runnable() {
           @Override
           public void run() {
-        DialogUtil.showTwoButtonDialog(getContext(),
-            new DialogUtil.DialogParams(null,
-                getContext().getString(R.string.show_message_org), new OnClickListener() {
-              @Override
-              public void onClick(final View v) {
-                // Only the confirm button starts playback; any other button leaves the video
-                // unplayed.
-                if (v.getId() == R.id.dialog_sure_btn) {
-                  HandlerUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                      webView.loadUrl("javascript:playVi()");
+            DialogUtil.showTwoButtonDialog(getContext(),
+                new DialogUtil.DialogParams(null,
+                    getContext().getString(R.string.show_message_org), new OnClickListener() {
+                  @Override
+                  public void onClick(final View v) {
+                    // Only the confirm button starts playback; any other button leaves the video
+                    // unplayed.
+                    if (v.getId() == R.id.dialog_sure_btn) {
+                      postPlayVideo();
                     }
-                  });
-
-                }
-              }
-            }));
+                  }
+                }));
           }
         });
 
@@ -292,12 +296,8 @@
   public void processMessage(Message msg) {
     // Only MSG_SHOW_DIALOG shows the "downloading" toast; MSG_DISMISS_DIALOG and every other code
     // are ignored.
-    switch (msg.what) {
-      case MSG_SHOW_DIALOG:
-        ToastUtils.showMessage("正在下载请稍后...");
-        break;
-      default:
-        break;
+    if (msg.what == MSG_SHOW_DIALOG) {
+      ToastUtils.showMessage("正在下载请稍后...");
     }
   }
 
